When the detail request fails, the match screen gets only an error, even if the requester has already handed over a cached copy of that match. When the server answers that nothing has changed, the screen gets nothing at all. The sample match request drops its cached copy in the same way.

A screen should be able to choose, when it creates the presenter, to receive the cached match or detail in both cases. Each request should still give the view at most one result, and cached data must not count towards the recorded request time. Screens that do not choose this must behave as they do today.

Both requests already have a hook for cached data, and both throw the data away. In `MatchDetailCallback`, `onCache` leads to `onMatchDetailCached`, whose body is empty. In `loadMatchData`, the anonymous callback casts the cached object to `MatchModel` and passes it to `onMatchCached`, which is empty too. So a cached copy may have arrived and been parsed, and the view still never hears of it.

This matters in two outcomes. When the detail request fails, `onErrorResponse` goes straight to `onErrorMatchDetail` if a view is attached, without asking whether a cached detail came in earlier. When the server reports that the data has not changed, `onNotModify` does nothing in either callback. The second case is the odder one, because the cached copy is then exactly what the server considers current, yet the view gets neither data nor an error.

I could pass the cached object to the view as soon as `onCache` fires. That would fill the screen sooner, but a normal load would then call the view twice, once with the cached object and once with the network one. I do not know that the view tolerates a second `onResponseMatchDetail` call for the same request, since it might start timers or add rows each time. Holding the cached object back and using it only when the network brings nothing new keeps each request to at most one result, so I prefer that.

The behaviour has to be opt-in. A screen that shows an error today may rely on it to offer a retry, and old scores presented as current could mislead a reader. I therefore add a second constructor parameter, `cachedFallback`, which defaults to false. `TournamentDetailActivity` builds the presenter with only `requestTag`, and that call still compiles and gets the present behaviour. I add `@JvmOverloads` so that the one-argument constructor also continues to exist for any Java code that uses it.

The cached object belongs to one request, so I keep it in the callback and not in the presenter. If two detail requests overlap, for instance for ids 42 and 43, a failure of the second must not bring up the cached detail of the first. A field on the presenter would allow that mix-up unless it were keyed by id. A `cachedDetail` field in `MatchDetailCallback` and a `cachedMatch` field in the anonymous callback avoid the question, because each request gets its own callback instance.

For the detail request, take id 42 with a cached detail delivered first and then a network failure. Under the present lines `onMatchDetailCached` ignores the detail and the attached view gets `onErrorMatchDetail`. With `cachedFallback` set to true, `onMatchDetailCached` keeps the detail, `showCachedDetail` passes it to `onResponseMatchDetail` and returns true, and `onErrorResponse` returns before it reaches the error call. If no cached detail arrived, `showCachedDetail` returns false and the view gets `onErrorMatchDetail` as before.

For the sample request, take `requestType` 3 with a cached match followed by a not-modified answer. At present nothing reaches the view. With the option on, `showCachedMatch` calls `onMatchLoaded` with the cached match and the same `requestType`, so an attached view gets `onResponseMatchData` with true as its second argument, just as it would for a network response. With `requestType` 1 the second argument is false. The sample request has no error call to suppress, so a failure without a cached match stays silent.

The recorded request time needs care. The comment at the top of `onMatchDetailLoaded` says that elapsed time is recorded only on a network response, so I must not send the cached detail through that function. `showCachedDetail` therefore checks `isViewAttached` itself and calls the view directly. A not-modified answer does involve the network, but it records no time today, and I leave that alone so that the measurements keep their meaning.

With the option off, the casts in both `onCache` functions still run, so an unexpected cached type fails in the same way as now. The object is simply not stored, which leaves `cachedDetail` and `cachedMatch` null. Both helper functions then do nothing, `onErrorResponse` carries on to its existing view check, and `onNotModify` has no effect. Since the sample callback now keeps its own cached match, the empty `onMatchCached` has no purpose left and can go.

One assumption remains to be checked in `MatchHttpRequester`: the fallback works only if `onCache` is called before `onErrorResponse` or `onNotModify` for the same request. That is probably the order, as a cached copy is normally read before the network answers. If a cached object arrived after the failure, the view would already have received its error, and the late object would be stored without being shown, which does no harm.

The tests should drive the callbacks in order against a fake view. With the option on, a cached detail followed by an error or by a not-modified answer should give exactly one `onResponseMatchDetail` call, no `onErrorMatchDetail` and no recorded elapsed time. A cached detail followed by a network response should deliver only the network one. An error without cached data should still report the failure, and the option off should give today's result in each of these sequences. The sample request needs the same sequences for `requestType` 3 and 1, and a detached view should receive nothing.

@@ -4,7 +4,8 @@
  * request start time in preferences and then sends the request with a MatchDetailCallback holding
  * that same time. On a successful response, the callback records the elapsed time before notifying
  * the view. Failures of the detail request call onErrorMatchDetail; the sample request reports
- * nothing on failure.
+ * nothing on failure. With cachedFallback set, a cached record that arrived for the same request
+ * is passed to the view instead when the request fails or the server reports no modification.
  */
 package com.quaderel.news.match.presenter
 
@@ -19,10 +20,21 @@
 import com.alnodor.news.core.model.MatchModel
 import com.android.volley.VolleyError
 
-class TournamentDetailPresenter(name: String?) : BasePresenter<MatchDetailContract.MatchDetailView>(name), MatchDetailContract.MatchDetailPresenter {
+/**
+ * @param name request tag
+ * @param cachedFallback true to show the cached match or detail when the network brings no new
+ * one; false to ignore cached data
+ */
+class TournamentDetailPresenter @JvmOverloads constructor(
+    name: String?,
+    private val cachedFallback: Boolean = false
+) : BasePresenter<MatchDetailContract.MatchDetailView>(name), MatchDetailContract.MatchDetailPresenter {
     private val requester: MatchHttpRequester?
 
     private class MatchDetailCallback(private val startTime: Long, private val activity: Activity?, private val presenter: TournamentDetailPresenter) : ResponseCallback {
+        // Cached detail of this request only. It stays null unless cachedFallback is set.
+        private var cachedDetail: MatchDetailModel? = null
+
         override fun onResponse(data: Any?) {
             onMatchDetailLoaded(data as MatchDetailModel)
         }
@@ -32,13 +44,19 @@
         }
 
         override fun onErrorResponse(error: VolleyError) {
+            if (showCachedDetail()) {
+                return
+            }
             if (presenter.isViewAttached) {
                 val view = presenter.view
                 view?.onErrorMatchDetail()
             }
         }
 
-        override fun onNotModify() {}
+        override fun onNotModify() {
+            showCachedDetail()
+        }
+
         private fun onMatchDetailLoaded(response: MatchDetailModel) {
             // Elapsed time is recorded only on a network response, and it is recorded before the
             // view check. For example, a start of 1000 ms and an end of 1350 ms record 350.
@@ -50,7 +68,23 @@
             }
         }
 
-        private fun onMatchDetailCached(response: MatchDetailModel) {}
+        private fun onMatchDetailCached(response: MatchDetailModel) {
+            // Only kept here, so that the view gets at most one result per request.
+            if (presenter.cachedFallback) {
+                cachedDetail = response
+            }
+        }
+
+        // Returns false when no cached detail was kept, so that a failure can still be reported.
+        // No elapsed time is recorded for cached data.
+        private fun showCachedDetail(): Boolean {
+            val detail = cachedDetail ?: return false
+            if (presenter.isViewAttached) {
+                val view = presenter.view
+                view?.onResponseMatchDetail(detail)
+            }
+            return true
+        }
     }
 
     init {
@@ -62,17 +96,32 @@
         // text null.
         val url: String = ApiHosts.apiHost + "/data/sample/match/" + id
         requester?.httpGet(url, MatchModel::class.java, object : ResponseCallback {
+            // Cached match of this request only. It stays null unless cachedFallback is set.
+            private var cachedMatch: MatchModel? = null
+
             override fun onResponse(data: Any?) {
                 onMatchLoaded(data as MatchModel, requestType)
             }
 
             override fun onCache(data: Any?) {
-                onMatchCached(data as MatchModel)
+                val match = data as MatchModel
+                if (cachedFallback) {
+                    cachedMatch = match
+                }
             }
 
-            override fun onErrorResponse(error: VolleyError) {}
+            override fun onErrorResponse(error: VolleyError) {
+                showCachedMatch()
+            }
 
-            override fun onNotModify() {}
+            override fun onNotModify() {
+                showCachedMatch()
+            }
+
+            private fun showCachedMatch() {
+                val match = cachedMatch ?: return
+                onMatchLoaded(match, requestType)
+            }
         })
     }
 
@@ -83,8 +132,6 @@
         // requestType 3 reaches the view as true; any other value, such as 1, reaches it as false.
         view?.onResponseMatchData(response, requestType == 3)
     }
-
-    private fun onMatchCached(response: MatchModel) {}
 
     /**
      * request match detail
